When the view under rv_select or tv_classify_name, or the layout root, has a different class than this binding expects, bind fails with a bare ClassCastException that names neither the id nor the layout. This is easy to hit, for example with a RecyclerView from a different package. The failure should say which view is wrong, what class was found and what class was expected. It should stay a ClassCastException.

Today bind has two ways to fail. A missing child is reported well: the id is resolved through getResourceName and put in the "Missing required view with ID: " message. A child that exists but has the wrong class is reported badly. findChildViewById is generic, so the cast to RecyclerView or TextView happens silently at the assignment. The runtime message then only says that one class cannot be cast to another. The same holds for the explicit (LinearLayout) cast of the root. The field comment on selectList even warns that the view under rv_select must really be android.support.v7.widget.RecyclerView. Mixing that with a newer RecyclerView in the layout is the likeliest mistake, and the error does not point at rv_select.

I want each lookup to fetch a plain View, keep the existing null check and break to missingId, and then pass the view through one private helper. The helper checks the class with Class.isInstance and returns Class.cast. On a mismatch it throws a ClassCastException. The message names the expected class, where the view came from and the class actually found. The root goes through the same helper with View.NO_ID, which the helper reports as the layout root, because a root normally has no resource id to resolve. Doing it inline at each site with instanceof would mean three near-identical blocks in a method already shaped around a labelled break. One helper keeps bind readable. Keeping ClassCastException, rather than an IllegalStateException, means anything that already catches or expects that type still gets it.

Order and outcomes stay as they are. A missing rv_select still breaks out before tv_classify_name is searched and before any class check. A wrong-class rv_select still fails before tv_classify_name is looked up, as the implicit cast did. When everything matches, the same binding is built from the same three views. Only the message text of a mismatch changes. The field comment's mention of an "inferred cast" stops being true, so I reword it to say what bind now throws.

Take a layout that declares rv_select as androidx.recyclerview.widget.RecyclerView. Today bind throws a ClassCastException saying that class cannot be cast to android.support.v7.widget.RecyclerView, with no id. With the helper the message reads "Expected android.support.v7.widget.RecyclerView for view with ID: " followed by the resource name for rv_select, probably com.pelmevex.app251437:id/rv_select, then " but found androidx.recyclerview.widget.RecyclerView". If the layout root is a FrameLayout, the message reads "Expected android.widget.LinearLayout for layout root but found android.widget.FrameLayout".

A test should inflate or hand-build a root whose rv_select child is a plain View and assert a ClassCastException whose message contains rv_select's resource name and android.view.View. A second case should use a FrameLayout root with correct children and expect the layout-root wording. A third should leave rv_select absent and confirm the unchanged NullPointerException with "Missing required view with ID: ".

@@ -26,7 +26,8 @@
 
     /**
      * Found under rv_select and typed as android.support.v7.widget.RecyclerView, so the view
-     * declared under that id must be of that class for the inferred cast to succeed.
+     * declared under that id must be of that class; otherwise bind throws a ClassCastException
+     * naming the id and the class found.
      */
     @NonNull
     public final RecyclerView selectList;
@@ -67,6 +68,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id (or the layout root for
+     * View.NO_ID) together with the class found and the class this binding declares.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID
+                ? "layout root"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected " + type.getName() + " for " + where
+                + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static ItemFilterContentBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child view.
@@ -76,19 +94,22 @@
         missingId:
         {
             id = R.id.rv_select;
-            RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-            if (selectList == null) {
+            View selectView = ViewBindings.findChildViewById(rootView, id);
+            if (selectView == null) {
                 break missingId;
             }
+            RecyclerView selectList = requireType(rootView, selectView, id, RecyclerView.class);
 
             id = R.id.tv_classify_name;
-            TextView classifyName = ViewBindings.findChildViewById(rootView, id);
-            if (classifyName == null) {
+            View classifyView = ViewBindings.findChildViewById(rootView, id);
+            if (classifyView == null) {
                 break missingId;
             }
+            TextView classifyName = requireType(rootView, classifyView, id, TextView.class);
 
-            // The cast requires the layout root to be a LinearLayout.
-            return new ItemFilterContentBinding((LinearLayout) rootView, selectList, classifyName);
+            // The layout root must be a LinearLayout; otherwise the check reports its class.
+            LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+            return new ItemFilterContentBinding(root, selectList, classifyName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
